JSON query results are always read at whatever row batch size the driver picks, so large results may cost many database round trips. Operators should be able to set the batch size through the json.query.fetchSize system property, with behaviour unchanged when it holds no positive number.

The method starts pagination, runs stmt.executeQuery() and passes the open result set straight to generator.generate. Nothing between those two calls says how many rows to pull per round trip, so the driver's own choice applies. For a small page that hardly matters, but a wide page over a slow link to the database can spend much of its time waiting on fetches, and an operator has no way to tune this for the resource.

I set the hint on the ResultSet, because setFetchSize is part of the standard JDBC interface and rs is already in hand. Setting it on the statement would also cover the first batch, but I would first have to check that BindableQuery offers that. The cost is that rows the driver prefetches during execution still arrive at its default size, and only later fetches change. A system property suits a deployment-wide tuning knob better than a request parameter, which clients could set and which might collide with a query's own bind names.

Suppose a result has 500 rows and the driver takes ten at a time, the first ten arriving with execution. Today the remaining 490 need about 49 more trips if all are read. With json.query.fetchSize at 100 they need about five, provided the driver honours the hint. With the property unset, set to 0, or set to something like "abc", Integer.getInteger yields 0, setFetchSize is not called and the fetch behaviour is as it is now. A negative value such as -5 is skipped too, which matters because JDBC rejects negative fetch sizes with an SQLException.

JSONFeedResourceGenerator extends JSONQueryResourceGenerator, so feeds probably pick up the same setting, which seems right since the access pattern is the same. It still has to be checked that the renderer does not set a fetch size of its own. A test should pin down that 100 reaches the result set before rendering starts, and that an unset, zero, negative or non-numeric value never touches it. Reading the property on each request keeps such a test simple and costs little beside a query.

@@ -38,6 +38,12 @@
 		example = "select * from emp")
 public class JSONQueryResourceGenerator implements ResourceGenerator {
 
+	/**
+	 * System property holding the number of rows to ask the driver for per round trip while the
+	 * result set is rendered. Unless it is a positive integer, the driver's default applies.
+	 */
+	static final String FETCH_SIZE_PROPERTY = "json.query.fetchSize";
+
 	private final LegacyQueryResource generator;
 	private final JDBCResources jdbc;
 	private final Pagination pagination;
@@ -62,6 +68,13 @@
 			// so a failure here happens before any database execution.
 			PaginationState state = this.pagination.startPagination(request, metadata.pagination());
 			rs = stmt.executeQuery();
+			// Only a hint for the fetches that follow: rows the driver prefetched during execution
+			// are already here. An unset or non-numeric property reads as zero, and negative sizes
+			// are skipped because JDBC rejects them.
+			int fetchSize = Integer.getInteger(FETCH_SIZE_PROPERTY, 0);
+			if (fetchSize > 0) {
+				rs.setFetchSize(fetchSize);
+			}
 			// The renderer gets the state alongside the rows and reads from the still-open result
 			// set.
 			generator.generate(request, response, rs, state);
